Each block item is registered with its own hand-typed copy of its block's name: "gold_coin_block" is written once for the block and again for the item, and the same goes for all five blocks. Nothing ties the two strings together. A typo or a later rename on one side would give the item a different id from its block, so it would silently stop being that block's item in loot, the creative menu and pick-block. Block items should take their name from their block, so that adding a block means writing its name only once.

Right now the handler queues five plain items, five blocks, and then five block items. Each block item line is a separate ITEMS.register call with a string literal and a lambda that wraps the matching block field in a BlockItemBase. The literal on the item line repeats the literal on the block line word for word. The lambda already refers to the block field, so the code knows which block each item belongs to. It still asks for the name a second time, and that second copy is the weak spot.

Forge does not care that the two names match. If someone writes "sliver_ore" on the item line, it registers coincraft3:sliver_ore as an item wrapping the silver_ore block. No error appears at load, but the block's own id has no item, so the block drops nothing and the item's model and lang keys point to the wrong place. The same thing happens quietly if a block is later renamed and its item line is missed. The mod is likely to gain more coin blocks, and every new one copies this pattern again.

The RegistryObject a DeferredRegister hands back already carries its full id, and getId() works as soon as register() returns, long before the registry events run. So a small private static method can take a block's RegistryObject, use block.getId().getPath() as the item name, and register a BlockItemBase supplier that calls block.get(). The five item fields keep their names, their type RegistryObject<Item> and their position, so any other class that reads GOLD_COIN_BLOCK_ITEM or SILVER_ORE_ITEM keeps working. I use only the path, not the whole ResourceLocation, because ITEMS already adds the coincraft3 namespace. That gives the same namespace the block got from BLOCKS.

I also considered a single method that registers a block and its item together and returns the block. That would also remove the separate item fields, or force the method to return a pair. Either way, fields that other code may depend on would change shape. Keeping block fields and item fields separate, and deriving only the item's name, removes the duplication without moving anything public.

Some things need care. The helper runs inside a static field initializer, so the block field it receives must already be set. Java runs these initializers in declaration order, so a block declared below its item line would still be null, and getId() would throw while the class is being initialized. The blocks already sit above the block items, so this holds today. I will add a short comment under the BLOCKS heading so the order survives future additions. The lambda still defers block.get() until Forge builds the item, so the header comment's point about blocks being registered before items still applies. I will reword that comment so it also says the item name now comes from the block's id. Registration order within ITEMS does not change either: the five plain items first, then the block items in the same order as before, because the helper is called in that same order.

For example, GOLD_COIN_BLOCK has the id coincraft3:gold_coin_block. Today the item line registers "gold_coin_block" by hand and the item ends up as coincraft3:gold_coin_block. With the helper, getPath() returns gold_coin_block and the item ends up with that same id, so existing worlds, recipes and assets are unaffected. The silver_ore case works the same way: coincraft3:silver_ore for both before and after. The difference only shows when someone makes a mistake. The misspelt "sliver_ore" item is no longer possible, because the item line has no name of its own to get wrong.

A test should load the registries and check that each of the five block item fields has an id equal to its block's id. It should also check that each item's getBlock() returns the block from the matching field. That proves both the name and the supplier are wired correctly, and it will catch the ordering mistake as a class initialization failure if it ever creeps in.

@@ -1,8 +1,9 @@
 /*
  * Queues the mod's items and blocks in two Forge deferred registers and attaches both to the mod
  * event bus. Each RegistryObject field holds a supplier that Forge runs later, during its registry
- * events, so get() on these fields fails before then. Block items reach their block through the
- * block fields, which relies on Forge registering blocks before items.
+ * events, so get() on these fields fails before then. Block items take their name from their
+ * block's id and reach the block through the block fields, which relies on Forge registering
+ * blocks before items.
  */
 package com.fennotor.coinmod.util;
 
@@ -39,6 +40,16 @@
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 	
+	/**
+	 * Queues an item for the given block under the block's own name, so the block and its item
+	 * always share an id. The block field must be declared above the calling line; the block
+	 * itself is only fetched when Forge runs the item supplier.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block)
+	{
+		return ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get()));
+	}
+	
 	// ITEMS
 	
 	public static final RegistryObject<Item> EMERALD_COIN = ITEMS.register("emerald_coin", ItemBase::new);
@@ -48,6 +59,8 @@
 	public static final RegistryObject<Item> SILVER = ITEMS.register("silver", ItemBase::new);
 	
 	// BLOCKS
+	// Declare each block above its block item below; the item line reads the block field
+	// as soon as it runs.
 	
 	public static final RegistryObject<Block> GOLD_COIN_BLOCK = BLOCKS.register("gold_coin_block", GoldCoinBlock::new);
 	public static final RegistryObject<Block> DIAMOND_COIN_BLOCK = BLOCKS.register("diamond_coin_block", DiamondCoinBlock::new);
@@ -57,9 +70,9 @@
 	
 	//ITEMBLOCKS
 	
-	public static final RegistryObject<Item> GOLD_COIN_BLOCK_ITEM = ITEMS.register("gold_coin_block", () -> new BlockItemBase(GOLD_COIN_BLOCK.get()));
-	public static final RegistryObject<Item> DIAMOND_COIN_BLOCK_ITEM = ITEMS.register("diamond_coin_block", () -> new BlockItemBase(DIAMOND_COIN_BLOCK.get()));
-	public static final RegistryObject<Item> EMERALD_COIN_BLOCK_ITEM = ITEMS.register("emerald_coin_block", () -> new BlockItemBase(EMERALD_COIN_BLOCK.get()));
-	public static final RegistryObject<Item> NETHERITE_COIN_BLOCK_ITEM = ITEMS.register("netherite_coin_block", () -> new BlockItemBase(NETHERITE_COIN_BLOCK.get()));
-	public static final RegistryObject<Item> SILVER_ORE_ITEM = ITEMS.register("silver_ore", () -> new BlockItemBase(SILVER_ORE.get()));
+	public static final RegistryObject<Item> GOLD_COIN_BLOCK_ITEM = registerBlockItem(GOLD_COIN_BLOCK);
+	public static final RegistryObject<Item> DIAMOND_COIN_BLOCK_ITEM = registerBlockItem(DIAMOND_COIN_BLOCK);
+	public static final RegistryObject<Item> EMERALD_COIN_BLOCK_ITEM = registerBlockItem(EMERALD_COIN_BLOCK);
+	public static final RegistryObject<Item> NETHERITE_COIN_BLOCK_ITEM = registerBlockItem(NETHERITE_COIN_BLOCK);
+	public static final RegistryObject<Item> SILVER_ORE_ITEM = registerBlockItem(SILVER_ORE);
 }
